When a message is handled while `SharedInstance` is registered, a failure to read the repository's unread counter aborts the whole state update, so the message never reaches the conversation UI state. The message matters more than the badge number. It should still be handled, with its new last-updated value and the unread count left as it was. Cancellation and failures in the message handling itself must keep surfacing.

When `SingletonBase.instances` contains `SharedInstance`, the state handed to `handleMessageChanged` is first copied with `lastUpdated` from the message and an `unreadCount` of `getConversationsUnreadCounterCurrentNumber` plus one. That lookup sits inside the argument list of the `handleMessageChanged` call, so it has to succeed before the handler runs at all. If it throws, the exception leaves the `uiState.update` lambda, no new state is written and the message is lost from the UI state. A secondary number decides whether the primary content is shown, and that is the wrong way round.

I want the failure contained exactly where it arises. Putting a try around the whole `update` call would be shorter, but it would also hide failures of `handleMessageChanged`, and those should still reach the caller because the message really has not been processed then. So I build the state before the call: first a copy with the new `lastUpdated`, then an attempt to add the counter, and if the attempt fails the first copy is used. I keep the lookup inside the lambda, because `update` may run it again when another writer gets in first, and a rerun should read the counter afresh as it does today.

For the fallback value I considered adding one to the count already in the state. That would be a guess: the repository's counter is the source used here, and I have no evidence that the state's number is in step with it. Keeping the last known count is the modest choice, and the next successful lookup replaces it anyway. The cost is that the badge may lag by a message, silently, which I accept in exchange for showing the message.

Cancellation needs care. This code runs in a coroutine, and the repository lookup may well suspend, so a broad catch of `Exception` would swallow `CancellationException` and let cancelled work carry on. I rethrow it ahead of the general catch, which needs an import from the coroutines library already in use. Errors such as `OutOfMemoryError` are not `Exception` and still propagate.

Take a state with `unreadCount` 2. If the counter returns 3, the present lines pass on 4, and so do the new ones. If the counter throws an `IllegalStateException`, the present lines let it escape and the handler is never called; the new lines call the handler with the message's `lastUpdated` and `unreadCount` 2. Without `SharedInstance` the state goes through untouched and the counter is not read, in both versions. Tests should pin down those three cases, plus two more: a `CancellationException` from the counter still escapes, and an exception thrown by `handleMessageChanged` still escapes. The failing-counter test should also check that `playIncomingSoundIfAllowed` still receives `isFromOtherUser`.

@@ -6,6 +6,7 @@
  */
 package unnamed
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.update
 import zendesk.conversationkit.android.model.isNotAuthoredBySameUser
 
@@ -39,13 +40,27 @@
             // new lastUpdated and an unread count one above the repository's counter (for example
             // 3 becomes 4). Otherwise the state is passed on as it is.
             uiState.update { state ->
+                val conversationState = if (!SingletonBase.instances.contains(SharedInstance)) {
+                    state
+                } else {
+                    val updatedState = state.copy(lastUpdated = action.message.b.d)
+                    try {
+                        updatedState.copy(
+                            unreadCount = viewModel.conversationRepository.getConversationsUnreadCounterCurrentNumber(action.conversationId) + 1
+                        )
+                    } catch (e: CancellationException) {
+                        throw e
+                    } catch (e: Exception) {
+                        // Showing the message matters more than the counter, so a failed lookup
+                        // keeps the last known unread count instead of dropping the message.
+                        updatedState
+                    }
+                }
+
                 viewModel.conversationRepository.handleMessageChanged(
                     conversationId = action.conversationId,
                     message = action.message,
-                    conversationState = if (!SingletonBase.instances.contains(SharedInstance)) state else state.copy(
-                        lastUpdated = action.message.b.d,
-                        unreadCount = viewModel.conversationRepository.getConversationsUnreadCounterCurrentNumber(action.conversationId) + 1
-                    ),
+                    conversationState = conversationState,
                     playIncomingSoundIfAllowed = isFromOtherUser
                 )
             }
